The built-in section and subsection headers always use white text at a fixed size: 18dip for section headers and 14dip for subsection headers. An app whose list needs different header sizes or a different text color has only one way around this today. It must return its own header views from the delegate and give up the default header completely. The manager should let callers set the default headers' text color and their two text sizes, keeping today's look as the default. A changed setting must also reach headers that the list recycles, not only newly created ones.

When the delegate returns null from getViewForSection or getViewForSubSection, getView builds a fallback TextView. Inside the branch that creates a new TextView, it calls setTextColor(Color.WHITE) and then setTextSize with COMPLEX_UNIT_DIP. The size is 18 for a section header and 14 for a subsection header. When convertView is already a TextView it is reused, and only its background color and text are set. The color and size are literals in the creation branch, so nothing outside the class can change them.

The delegate hook does not solve this cleanly. A delegate that only wants larger headers would have to rebuild the whole default header to change one number: the padding, layout params, theme text appearance, bold typeface and centering. Those settings belong to the manager, because the manager owns the fallback look. So I am adding three fields next to currentActivity: headerTextColor, which starts at Color.WHITE, and sectionHeaderTextSize and subSectionHeaderTextSize, which start at 18 and 14. Each gets a getter and setter, placed next to getDelegate and setDelegate. The sizes stay in dip, as they are today, so the values mean the same thing.

The important choice is where the values are applied. If I only swap the literals in the creation branch for the fields, a caller who changes a size and calls refreshList gets a mixed list. Recycled headers keep the old size and new ones get the new size. So I am moving setTextColor and setTextSize out of the creation branch. They go right after the if/else that picks the header, next to the background color and text, which are already set on every call. setTextAppearance still runs first, inside the creation branch, so the explicit color still overrides the theme's color, exactly as it does now.

With the defaults, nothing changes for existing users. Take the example from the lookup's comment: section 0 with subsections of 2 and 1 rows. Position 0 is a new section header, which today is white at 18dip and stays white at 18dip. Position 1 is a subsection header, which is 14dip in both cases. When position 4, the second subsection header, is given the recycled view from position 1, that view is 14dip today because it was created that way. It stays 14dip because the size is now set again to the same value. Now suppose a caller sets the section size to 22 and calls refreshList. Position 0 becomes 22dip whether its TextView is new or recycled, and positions 1 and 4 stay at 14dip.

One edge case does change. A delegate might return its own TextView for some sections and null for others. Then a convertView reaching the fallback could be the delegate's TextView, and its color and size would now be overwritten. Before, only its text and background were overwritten. That makes the default header consistent no matter where the recycled view came from, so I accept it. Views the delegate returns itself are never touched, because the settings apply only inside the view == null branches.

The setters do not redraw anything themselves. Nothing in the manager is cached, and refreshList already exists to redraw after a change, so the setters work the same way as setDelegate. Their javadoc says to call refreshList. I am not validating the sizes. setTextSize accepts any float, and guessing at what counts as a sensible bound would add rules no caller asked for.

Two comments become wrong and need fixing. The section-header comment says styling happens only on creation and that recycled views get only text and background color. It now has to say that color and size are also set on every call. The subsection comment hard-codes "14dip text", so it should describe its own size setting, with 14 as the default.

A test should check that a section header from getView is white and the same size as 18dip on the test display, converting through the display density, since getTextSize reports pixels. It should then set a new section size and a new header color. It should call getView for position 0 again with that TextView passed in as convertView and check that both new values applied to the recycled view. Finally it should check that a subsection header still reports the subsection size.

@@ -29,6 +29,10 @@
 	private ISubSectionListManagerDelegate delegate;
 	private ListView listView;
 	private Activity currentActivity;
+	// Applied only to the built-in header TextViews, never to views the delegate supplies.
+	private int headerTextColor = Color.WHITE;
+	private float sectionHeaderTextSize = 18;
+	private float subSectionHeaderTextSize = 14;
 	
 	public SubSectionListManager(
 			Activity currentActivity,
@@ -62,6 +66,40 @@
 
 	public void setDelegate(ISubSectionListManagerDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Text color of the built-in section and subsection headers; Color.WHITE by default. Like the
+	 * sizes below, it shows on the next redraw, for example after refreshList.
+	 */
+	public int getHeaderTextColor() {
+		return headerTextColor;
+	}
+
+	public void setHeaderTextColor(int headerTextColor) {
+		this.headerTextColor = headerTextColor;
+	}
+
+	/**
+	 * Text size in dip of the built-in section headers; 18 by default.
+	 */
+	public float getSectionHeaderTextSize() {
+		return sectionHeaderTextSize;
+	}
+
+	public void setSectionHeaderTextSize(float sectionHeaderTextSize) {
+		this.sectionHeaderTextSize = sectionHeaderTextSize;
+	}
+
+	/**
+	 * Text size in dip of the built-in subsection headers; 14 by default.
+	 */
+	public float getSubSectionHeaderTextSize() {
+		return subSectionHeaderTextSize;
+	}
+
+	public void setSubSectionHeaderTextSize(float subSectionHeaderTextSize) {
+		this.subSectionHeaderTextSize = subSectionHeaderTextSize;
 	}
 
 	public void refreshList(){
@@ -240,8 +278,9 @@
 			if (subSectionRow.getSubSection() == SubSectionRow.HEADER_SUBSECTION){
 				view = delegate.getViewForSection(subSectionRow.getSection(), convertView, parent);
 				
-				// Default header. Styling is applied only when a new view is created; a recycled
-				// convertView only gets its text and background color updated.
+				// Default header. Padding, layout, appearance, typeface and gravity are applied only
+				// when a new view is created; text color, text size, background color and text are
+				// set on every call, so a recycled convertView picks up changed settings.
 				if (view == null){
 			        TextView header = null;
 			        // A recycled view is reused only if it is a TextView; anything else is
@@ -251,13 +290,13 @@
 				        header.setPadding(5, 2, 0, 2);
 			            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			            header.setTextAppearance(currentActivity, resolveStyleAttribute(android.R.attr.listSeparatorTextViewStyle));
-			            header.setTextColor(Color.WHITE);
 			            header.setTypeface(header.getTypeface(), Typeface.BOLD);
-			            header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			            header.setGravity(Gravity.CENTER_HORIZONTAL);
 			        }else{
 			        	header = (TextView) convertView;
 			        }
+			        header.setTextColor(headerTextColor);
+			        header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sectionHeaderTextSize);
 			        Integer backgroundColor = delegate.getBackgroundColorForSection(subSectionRow.getSection());
 			        if (backgroundColor != null){
 			        	header.setBackgroundColor(backgroundColor);
@@ -273,7 +312,8 @@
 
 		        
 			}else if (subSectionRow.getRow() == SubSectionRow.HEADER_ROW){
-				// Same fallback as the section header, but with 14dip text and no centering.
+				// Same fallback as the section header, but with the subsection text size (14dip by
+				// default) and no centering.
 				view = delegate.getViewForSubSection(subSectionRow.getSection(), subSectionRow.getSubSection(), convertView, parent);
 
 				if (view == null){
@@ -283,12 +323,12 @@
 				        header.setPadding(5, 2, 0, 2);
 			            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			            header.setTextAppearance(currentActivity, resolveStyleAttribute(android.R.attr.listSeparatorTextViewStyle));
-			            header.setTextColor(Color.WHITE);
 			            header.setTypeface(header.getTypeface(), Typeface.BOLD);
-			            header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			        }else{
 			        	header = (TextView) convertView;
 			        }
+			        header.setTextColor(headerTextColor);
+			        header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subSectionHeaderTextSize);
 			        Integer backgroundColor = delegate.getBackgroundColorForSubSection(subSectionRow.getSection());
 			        if (backgroundColor != null){
 			        	header.setBackgroundColor(backgroundColor);
